The session cache tests cover too little. The round-trip test never checks that a later write replaces an earlier one in the store. The logout test only stores an access token before logging out, so "no user info afterwards" could hold just because no user was ever saved. We want cases that store a complete session and then overwrite it from another instance. We also want a logout case that starts from a fully populated session. The fixture JSON should be shared instead of repeated, so these cases describe the same user.

The test class builds new UserSessionCache instances by reflection. This imitates an app restart: whatever one instance wrote to SharedPreferences should be read back by the next. The first test writes an account, a token, a CommunityBean and a UserInfoNew through one instance and reads them back through another. The second test sets only a token, calls logout, and then checks three things. A fresh instance has no user info. The token reads back as an empty string. The application recorded an activity start whose action is Constants.SPLASH_ACTIVITY.

The logout test is weak because of what it stores first. The only value saved before logout is "token-1". Robolectric probably gives each test a clean application and clean preferences. If so, the assertion that getUserInfoNew() returns null after logout passes whether or not logout clears anything, because no user info was ever written. Only the token check actually shows that logout changed stored state. A logout that forgot to drop the user bean would still pass this test.

The round-trip test has a gap of its own. It writes each value exactly once. It therefore shows that a value survives a restart, but not that a second write over an existing entry wins. For a session store this matters, because the app refreshes the token and the user profile while the user stays logged in. A stale profile after a refresh would be a real bug, and no current case would notice it.

I want two new cases. The first writes a complete session, then overwrites the token and the user bean from a second instance, and reads everything through a third. The second writes a complete session, confirms a new instance sees it, and then logs out. Both need the same full session as the first test, so I am moving the two JSON literals into constants. I am also adding a small storeFullSession helper that performs the four setter calls. The first test then calls the helper and keeps all of its assertions unchanged. The comment about nested values, which currently sits above the inline JSON, moves to the constants so it stays true.

I considered strengthening the existing logout test in place by storing a user before logging out. That would change what its name promises: it is framed as the case where no user is stored. A separate case keeps both situations covered, and the old one keeps its exact checks. I also considered asserting that logout clears the account and the community info. Nothing in this file shows what logout does with those two entries, so asserting either would be a guess about the cache rather than a check of known behaviour. I limit the new logout case to the effects the existing test already expects: user info null, token empty, splash intent started. Before reading the action, I add an assertNotNull on the intent. That way a missing activity start fails with a clear assertion instead of a NullPointerException. This needs a new static import.

Take the overwrite case with concrete values. The first instance stores account "13800000000", token "token-1", platform 1, and user "Ann" whose default community is "Garden" with one community, "c1". A second instance then sets "token-2" and a user "Bob". Bob's defaultCommunity is "Harbour" (id "c2"), and his communities list holds two entries, "c1" and then "c2". If the store works, a third instance reads "13800000000", "token-2", "Bob", "Harbour", a list of size 2 with "c2" at index 1, and platform 1. The account and community info stay as the first instance stored them, because the second instance does not touch them. If a write did not replace the earlier entry, the third instance would read "token-1" and "Ann", and the test would fail on the token.

For the logout case: after storeFullSession, a new instance reads nickname "Ann". Asserting that before logout proves there is really a user to clear, which is the point of the case. After logout, a fresh instance must return null from getUserInfoNew() and "" from getAccessToken(). The next started activity must be non-null and carry the splash action. Today no case has this setup, so a logout that left the profile in place would go unnoticed. With the new case it fails at the null check.

Edge cases. The overwrite JSON must be well-formed, and the nested list must parse into the same element type the first test already reads with getId(). I reuse the exact shape of the existing literal and only change the values and add a second element. The communities list is read with get(0) in the existing test, so calling size() on it is safe. Each test still starts with OkGo.init and UserSessionCache.init from setUp, and I call no new production API. Everything used is already called in this file: the setters, the getters, logout, and JsonConvert.fromJson.

The header comment at the top of the file describes two tests and says the first one parses JSON inline. I am updating it to mention the shared fixture and to describe the two new cases, so the description matches the class.

Nothing outside the test changes. The existing assertions in both original tests stay exactly as they are. The only change to the first test is that its four setter calls now run through the helper with identical values, so it checks the same things as before.

@@ -1,14 +1,17 @@
 /*
  * Before each test, OkGo and UserSessionCache are initialised with the Robolectric application.
  * freshInstance calls the non-public no-argument constructor by reflection, so each test can
- * create new instances that read whatever an earlier instance stored. The first test writes the
- * account, the token and two beans parsed from JSON through one instance, then reads them through
- * another. The second test checks what logout leaves behind and that it starts an activity with
- * the splash action.
+ * create new instances that read whatever an earlier instance stored. storeFullSession writes the
+ * account, the token and two beans parsed from shared JSON fixtures through one instance. The
+ * round-trip test reads them through another; a further test overwrites the token and the user
+ * from a second instance and checks a third sees the newer values. The logout tests check what
+ * logout leaves behind, both with only a token and with a full session, and that it starts an
+ * activity with the splash action.
  */
 package com.brirolor.global.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,24 @@
         return constructor.newInstance();
     }
 
+    // The beans come from JsonConvert with JSON literals, so nested values (defaultCommunity
+    // and the communities list) are there to check after a reload.
+    private static final String COMMUNITY_JSON = "{\"platform\":1,\"intercomScheme\":1}";
+    private static final String USER_JSON =
+            "{\"id\":\"u1\",\"nickname\":\"Ann\",\"defaultCommunity\":{\"id\":\"c1\",\"name\":\"Garden\"},"
+                    + "\"communities\":[{\"id\":\"c1\",\"name\":\"Garden\"}]}";
+
+    private static void storeFullSession(UserSessionCache session) {
+        session.setAccount("13800000000");
+        session.setAccessToken("token-1");
+        session.setCommunityInfo(JsonConvert.fromJson(COMMUNITY_JSON, CommunityBean.class));
+        session.setUserInfoNew(JsonConvert.fromJson(USER_JSON, UserInfoNew.class));
+    }
+
     @Test
     public void sessionSurvivesANewInstance() throws Exception {
         UserSessionCache first = freshInstance();
-        first.setAccount("13800000000");
-        first.setAccessToken("token-1");
-        // The beans come from JsonConvert with JSON literals, so nested values (defaultCommunity
-        // and the communities list) are there to check after the reload.
-        first.setCommunityInfo(JsonConvert.fromJson("{\"platform\":1,\"intercomScheme\":1}", CommunityBean.class));
-        first.setUserInfoNew(JsonConvert.fromJson(
-                "{\"id\":\"u1\",\"nickname\":\"Ann\",\"defaultCommunity\":{\"id\":\"c1\",\"name\":\"Garden\"},"
-                        + "\"communities\":[{\"id\":\"c1\",\"name\":\"Garden\"}]}", UserInfoNew.class));
+        storeFullSession(first);
 
         UserSessionCache second = freshInstance();
         assertEquals("13800000000", second.getAccount());
@@ -73,6 +83,28 @@
         assertEquals("Ann", second.getUserInfoNew().getNickname());
         assertEquals("Garden", second.getUserInfoNew().getDefaultCommunity().getName());
         assertEquals("c1", second.getUserInfoNew().getCommunities().get(0).getId());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossInstances() throws Exception {
+        storeFullSession(freshInstance());
+
+        UserSessionCache second = freshInstance();
+        second.setAccessToken("token-2");
+        second.setUserInfoNew(JsonConvert.fromJson(
+                "{\"id\":\"u2\",\"nickname\":\"Bob\",\"defaultCommunity\":{\"id\":\"c2\",\"name\":\"Harbour\"},"
+                        + "\"communities\":[{\"id\":\"c1\",\"name\":\"Garden\"},{\"id\":\"c2\",\"name\":\"Harbour\"}]}",
+                UserInfoNew.class));
+
+        // Values the second instance did not touch keep what the first one stored.
+        UserSessionCache third = freshInstance();
+        assertEquals("13800000000", third.getAccount());
+        assertEquals("token-2", third.getAccessToken());
+        assertEquals(1, third.getCommunityInfo().getPlatform());
+        assertEquals("Bob", third.getUserInfoNew().getNickname());
+        assertEquals("Harbour", third.getUserInfoNew().getDefaultCommunity().getName());
+        assertEquals(2, third.getUserInfoNew().getCommunities().size());
+        assertEquals("c2", third.getUserInfoNew().getCommunities().get(1).getId());
     }
 
     @Test
@@ -89,4 +121,19 @@
         assertEquals(Constants.SPLASH_ACTIVITY, intent.getAction());
         assertEquals("", freshInstance().getAccessToken());
     }
+
+    @Test
+    public void logoutDropsAFullyStoredSession() throws Exception {
+        storeFullSession(freshInstance());
+        UserSessionCache session = freshInstance();
+        // The user is really there before logout, so the null check below means something.
+        assertEquals("Ann", session.getUserInfoNew().getNickname());
+        session.logout();
+
+        assertNull(freshInstance().getUserInfoNew());
+        assertEquals("", freshInstance().getAccessToken());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Constants.SPLASH_ACTIVITY, intent.getAction());
+    }
 }
